The movie view model forwards actor and movie searches to the repository and forgets them immediately. A screen that wants to repeat the current search, for example after a failed load or on pull-to-refresh, has to keep the query, language, page and release year itself. After a rotation it also has nothing to put back into its search box. The view model is the object that outlives the screen, so it should remember the latest actor search and the latest movie search. It should let the UI read back the query and re-run the same request.

Right now the class is a thin pass-through. searchActorsApi hands its query, language and page straight to mMovieRepository.searchActorsApi and keeps nothing. searchMovieApi does the same with its query, page, language and boxed Long releaseYear. The only field is mMovieRepository, and the header comment says so plainly: the class keeps no state except the repository reference.

That is awkward for searches in particular. The results arrive only through LiveData, because the Api methods return nothing. A screen that shows an error or offers a refresh has to repeat the call with the exact arguments it used before. The view model is the natural holder of those arguments because it survives configuration changes, and a fragment's fields do not. Today every search screen would have to duplicate that bookkeeping, and after recreation it cannot even restore the query text it was showing.

I want the view model to record the arguments of the latest explicit search of each kind. It should expose the query for reading back and offer a way to issue the same request again. For actors that means remembering the query, the language and the page. For movies it means the query, the page, the language and the releaseYear, keeping releaseYear as a Long so a null year survives unchanged into the repeated call. The recording happens inside the existing searchActorsApi and searchMovieApi before they forward, so their signatures and behaviour towards the repository stay exactly as they are.

I considered exposing the remembered query as MutableLiveData so the search box could observe it. That would need a new import and turn a simple read into an observation, and the use case is a one-off restore when the view is created. A plain String getter is enough. The rest of the file hands out results only as LiveData, for data that changes asynchronously; this is a plain value the view model itself holds. I also decided against having the repeat method go through searchActorsApi or searchMovieApi. It calls the repository directly with the stored values, because re-recording identical arguments would be pointless.

Now the edge cases. Before any search has been made, the stored query is null. The getter then returns null, and the repeat method returns without calling the repository. A caller that explicitly searched with a null query is treated the same way, which seems right since such a search is probably meaningless anyway. The next-page methods, searchNextPageActors and searchNextPage, take no arguments, and the repository alone decides the page. So a repeat re-issues the page given to the last explicit call, not whatever page the repository has advanced to since. That is the honest meaning of repeating the last search. What the repository does with its own paging state when the same first request arrives again still has to be checked, but it is the same thing that happens today when a screen re-issues the call itself.

Two examples. After searchActorsApi("Hanks", "en-US", 1), the repeat method today has no equivalent, and the screen must keep "Hanks", "en-US" and 1 on its own. Under the new lines the getter returns "Hanks", and the repeat calls the repository with "Hanks", "en-US", 1. After searchMovieApi("Alien", 2, "es-ES", null), the repeat issues searchMovieApi("Alien", 2, "es-ES", null) on the repository, with the null year passed through as before. A later searchMovieApi("Heat", 1, "en-US", 1995L) replaces all four stored values, so nothing from the earlier search leaks into the next repeat.

The header comment becomes false, so it has to say that besides the repository reference the class keeps the arguments of the latest actor and movie searches. Nothing else changes. Existing callers of searchActorsApi, searchMovieApi and every getter compile and behave as they do now. These calls come from the main thread like the rest of the UI code, so plain fields without synchronisation are adequate. The stored values live as long as the view model does, which covers rotation but not process death. That is acceptable for a convenience feature like this.

A test should pin down four things. Repeating before any search makes no repository call. Repeating after a search forwards exactly the recorded arguments, including a null releaseYear. A second search overwrites every stored argument. The query getter returns the latest query for each kind independently, so an actor search does not change the movie query and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Gives UI code movie and actor data from MovieRepository and keeps no state except the repository
- * reference. Each feature follows one pattern. A getter returns the LiveData to observe, and a
+ * Gives UI code movie and actor data from MovieRepository. Besides the repository reference it keeps
+ * only the arguments of the latest actor and movie searches, so they can be read back or repeated.
+ * Each feature follows one pattern. A getter returns the LiveData to observe, and a
  * void method ending in Api starts a load with explicit query, language or page arguments. A
  * no-argument next method asks for the following page. Because the Api methods return nothing,
  * results can only be read from the matching LiveData.
@@ -18,6 +19,15 @@
 public class MovieViewModel extends ViewModel {
     private final MovieRepository mMovieRepository;
 
+    // Arguments of the latest explicit searches, kept so a search can be repeated or restored
+    private String mActorQuery;
+    private String mActorLanguage;
+    private int mActorPage;
+    private String mMovieQuery;
+    private int mMoviePage;
+    private String mMovieLanguage;
+    private Long mMovieReleaseYear;
+
     public MovieViewModel() {
         mMovieRepository = MovieRepository.getInstance();
     }
@@ -31,7 +41,27 @@
     }
 
     public void searchActorsApi(String query, String language, int page) {
+        mActorQuery = query;
+        mActorLanguage = language;
+        mActorPage = page;
         mMovieRepository.searchActorsApi(query, language, page);
+    }
+
+    /**
+     * Returns the query of the latest actor search, or null if none has been started.
+     */
+    public String getLastActorQuery() {
+        return mActorQuery;
+    }
+
+    /**
+     * Repeats the latest actor search with the same arguments; does nothing before the first one.
+     */
+    public void retryActorSearch() {
+        if (mActorQuery == null) {
+            return;
+        }
+        mMovieRepository.searchActorsApi(mActorQuery, mActorLanguage, mActorPage);
     }
 
     /**
@@ -66,7 +96,29 @@
      * The releaseYear argument is passed through as given; it may be null since it is a boxed Long.
      */
     public void searchMovieApi(String query, int page, String language, Long releaseYear) {
+        mMovieQuery = query;
+        mMoviePage = page;
+        mMovieLanguage = language;
+        mMovieReleaseYear = releaseYear;
         mMovieRepository.searchMovieApi(query, page, language, releaseYear);
+    }
+
+    /**
+     * Returns the query of the latest movie search, or null if none has been started.
+     */
+    public String getLastMovieQuery() {
+        return mMovieQuery;
+    }
+
+    /**
+     * Repeats the latest movie search with the same arguments, including a null releaseYear;
+     * does nothing before the first one.
+     */
+    public void retryMovieSearch() {
+        if (mMovieQuery == null) {
+            return;
+        }
+        mMovieRepository.searchMovieApi(mMovieQuery, mMoviePage, mMovieLanguage, mMovieReleaseYear);
     }
 
     public void searchNextPage() {
